The dispatch bill header only works properly for the four dispatch bill types. If another bill reuses this header, its type and status labels keep their design-time text. That happens even though the status colouring already handles the letter status codes such bills use. The header also reads org, bill number, bb_em_tid, creator and create time from every parent bill unconditionally. A bill without one of those fields will probably fail to open the header.

For any other bill, the header should show the bill entity's display name as the type and the bill's own status when it has one. It should hide labels for fields the bill does not have. Behaviour for the four dispatch bill types must stay exactly as it is.

Today beforeBindData fills a map whose keys are label keys on the header form. A switch on the parent view's form id decides what goes under billtype and billstatus. Dispatch-in and dispatch-out get the in-status or out-status, with the workflow-task flip. The return-dispatch and change bills get their own billstatus field. The default branch is empty, and the comment above the switch says so: any other parent form id adds no billtype or billstatus entries, so those labels keep their design-time text.

After the switch, five fields are read the same way for every bill type. These are org.name, billno, bb_em_tid.name, the creator's name and the formatted createtime.

The gap is visible in the file itself. setStatusShow already has a default path for form ids other than the two dispatch ones. It takes the caption from BillStatusEnum and colours the letter codes A, G, B, D, C, E and F. So the display side is ready for generic bills, but beforeBindData never hands it a status for them. A bill outside the four known types gets a header with a stale type caption, no status badge, and field reads that assume HR dispatch fields.

bb_em_tid in particular is an employee reference that a generic bill is unlikely to declare. Reading "bb_em_tid.name" from an entity without that property probably throws rather than returning null. The same would go for creator, where the code also dereferences the result of getDynamicObject directly.

I want the default branch to fill billtype and billstatus from the bill itself. For the type caption, the natural source is the parent data entity's own metadata. I take its data entity type's display name, a LocaleString, and use its locale value. I considered asking the opener to pass the caption as a custom parameter on the header's show parameter. That would push work onto every caller and introduce a parameter name people must learn.

The entity display name is available everywhere without cooperation. It also matches what the hard-coded captions do for the known bills: they simply name the bill. If the display name turns out empty, I leave billtype out of the map, so the label keeps its design-time text as today. That avoids a hidden type label.

For the status, the return-dispatch and change cases already read a field literally called billstatus. I do the same, but only when the entity declares that property. I check that through the entity type's property collection, with getProperties().containsKey. When the property is absent, no billstatus entry is added and the label keeps its design-time text. When it is present but empty, the entry is empty and writeLabelValues hides the label, exactly as it does for the return-dispatch bill today.

For the common fields, the cleanest approach is two small static helpers. hasProperty answers whether the entity declares a field. readString returns the value at a path only when the named property exists, otherwise null. The dotted paths org.name and bb_em_tid.name still go through getString, as now. The check is on the top-level property, org or bb_em_tid, since that is what the entity declares.

creator keeps the existing getDynamicObject("creator").getString("name") call behind the same check. createtime is formatted with the same HRDateTimeUtils pattern only when the property exists. A null value ends up in the HashMap, and writeLabelValues already treats an empty value as a reason to hide the label. That means a missing field hides its label without any change to writeLabelValues. That matches its current contract, where a null org.name already hides the org label.

I read the parent entity once into a local for the common block. I also read it into a separate local inside the default case, rather than reworking every existing getView().getParentView().getModel().getDataEntity() call in the dispatch cases. Those cases are not part of this work, and touching them would only add noise. The two locals have different names, although a declaration in the default case is scoped only to the switch block, so it could share a name with the local declared after it. The default case also gains a break for symmetry with the other cases, even though it is last.

For the four known form ids, nothing about billtype or billstatus changes, since their cases are untouched. The common fields go through the property check, but dispatch bills probably declare all five fields, so they read the same values as before. createtime is still formatted with "yyyy-MM-dd HH:mm:ss". The map is still a HashMap, so iteration order in writeLabelValues is as before. setStatusShow is untouched and still re-reads the parent form id, so the workflow flip continues to pick the right enum.

An example with the present lines: a parent with some other form id, whose entity has billstatus "C" and a display name. It gets no billtype or billstatus entries, so both labels show design-time text. If that entity lacks bb_em_tid, the header probably fails while reading "bb_em_tid.name".

With the new lines, billtype is set to the display name. billstatus "C" goes to setStatusShow and takes the default branch, with the BillStatusEnum caption, foreground #1BA854, background #F2FFF5 and border 1px_solid_#6DD18E. bb_em_tid maps to null and its label is hidden. For a ham_dispback parent with billstatus "A", the result is unchanged: the type caption from BillHeadPlugin_2, a blue badge, and the common fields as before.

Edge cases worth pinning down in a test come from these paths. The first is an entity with no display name, where the billtype label keeps its text. Next is an entity with no billstatus property, where the status label keeps its text. Then one with a billstatus property holding an empty string, where the label is hidden. After that, an entity missing each of org, billno, bb_em_tid, creator and createtime in turn, where each matching label is hidden and nothing throws. The last is a ham_dispatchin parent under wftask with out-status at the submit code, which must still show the dispatch-out caption and rewrite the parent form id.

A present creator property holding null still fails as before. I deliberately keep that call shape so existing behaviour for dispatch bills does not shift.

Comments need mending in three places. The class header comment says the type and status come only from the parent form id. The comment above the switch says other form ids add nothing. The comment before the common fields says they are read for every bill type. I also extend the writeLabelValues example to mention that a bill without the field hides its label too. The import list gains DynamicObject for the locals and helper parameters, while LocaleString is already imported.

@@ -1,8 +1,10 @@
 /*
  * Fills the header labels of a dispatch bill from the parent bill view's data entity: bill type,
  * status, org, number, bb_em_tid, creator and create time. beforeBindData picks the type and
- * status from the parent's form id. For dispatch-in or dispatch-out bills opened from a workflow
- * task, it can show the opposite direction and rewrite the parent's form id. writeLabelValues
+ * status from the parent's form id; a bill with any other form id shows its entity display name as
+ * the type and its billstatus field when it has one, and fields the bill lacks hide their labels.
+ * For dispatch-in or dispatch-out bills opened from a workflow task, it can show the opposite
+ * direction and rewrite the parent's form id. writeLabelValues
  * writes each value to the label with the same key and hides labels whose value is empty. The
  * status value goes to setStatusShow, which rebuilds that label's metadata with a caption from the
  * matching status enum and colors chosen by status code.
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
@@ -58,8 +61,9 @@
             inStatus = getView().getParentView().getModel().getDataEntity().getString("instatus");
             outStatus = getView().getParentView().getModel().getDataEntity().getString("outstatus");
         }
-        // Any other parent form id adds no billtype or billstatus entries, so those labels keep
-        // their design-time text.
+        // Any other parent form id takes its billtype caption from the bill entity's display name
+        // and its billstatus from the bill's own billstatus field; when the entity has no display
+        // name or no billstatus field, that label keeps its design-time text.
         switch (applyType) {
             // With appId wftask and an out-status equal to the submit or approving dispatch-out
             // code, the header shows the outbound side and rewrites the parent's form id to
@@ -103,23 +107,36 @@
             	customParams.put("billstatus", getView().getParentView().getModel().getDataEntity().getString("billstatus"));
             	break;
             default:
-        }
-        // These fields are read for every bill type; org.name and bb_em_tid.name follow the dotted
-        // path to the referenced object's name.
-        customParams.put("org", getView().getParentView().getModel().getDataEntity().getString("org.name"));
-        customParams.put("billno", getView().getParentView().getModel().getDataEntity().getString("billno"));
-        customParams.put("bb_em_tid", getView().getParentView().getModel().getDataEntity().getString("bb_em_tid.name"));
-        customParams.put("creator", getView().getParentView().getModel().getDataEntity().getDynamicObject("creator").getString(
-                "name"));
-        customParams.put("createtime", HRDateTimeUtils.format(getView().getParentView().getModel().getDataEntity().getDate("createtime"), "yyyy-MM-dd HH:mm:ss"));
+                // 其他单据：单据类型取实体名称，单据状态取单据自身的billstatus字段
+                DynamicObject otherBill = getView().getParentView().getModel().getDataEntity();
+                String billTypeName = getEntityDisplayName(otherBill);
+                if (!HRObjectUtils.isEmpty(billTypeName)) {
+                    customParams.put("billtype", billTypeName);
+                }
+                if (hasProperty(otherBill, "billstatus")) {
+                    customParams.put("billstatus", otherBill.getString("billstatus"));
+                }
+                break;
+        }
+        // These fields are read only when the bill declares them; a missing field maps to null, so
+        // writeLabelValues hides its label. org.name and bb_em_tid.name follow the dotted path to
+        // the referenced object's name.
+        DynamicObject billEntity = getView().getParentView().getModel().getDataEntity();
+        customParams.put("org", readString(billEntity, "org", "org.name"));
+        customParams.put("billno", readString(billEntity, "billno", "billno"));
+        customParams.put("bb_em_tid", readString(billEntity, "bb_em_tid", "bb_em_tid.name"));
+        customParams.put("creator", hasProperty(billEntity, "creator")
+                ? billEntity.getDynamicObject("creator").getString("name") : null);
+        customParams.put("createtime", hasProperty(billEntity, "createtime")
+                ? HRDateTimeUtils.format(billEntity.getDate("createtime"), "yyyy-MM-dd HH:mm:ss") : null);
         writeLabelValues(customParams);
     }
 
     /**
      * For each entry whose key matches a Label control, a non-empty value is written as text,
      * except billstatus, which goes through setStatusShow instead. An empty value hides the
-     * control, and keys with no matching control are skipped. Example: a null org.name hides the
-     * org label.
+     * control, and keys with no matching control are skipped. Example: a null org.name, or a bill
+     * with no org field, hides the org label.
      */
     private void writeLabelValues(Map<String, Object> customParams) {
         // 设置页面值
@@ -236,4 +253,32 @@
         // status label is never given text through setText.
         formView.updateControlMetadata(statusLabel.getKey(), statusLabel.createControl());
     }
+
+    /**
+     * 单据是否包含指定字段
+     * @param dataEntity
+     * @param propertyName
+     * @return
+     */
+    private static boolean hasProperty(DynamicObject dataEntity, String propertyName) {
+        return dataEntity.getDataEntityType().getProperties().containsKey(propertyName);
+    }
+
+    /**
+     * Reads the value at path only when the bill declares the property; otherwise returns null so
+     * the matching label is hidden.
+     */
+    private static String readString(DynamicObject dataEntity, String propertyName, String path) {
+        return hasProperty(dataEntity, propertyName) ? dataEntity.getString(path) : null;
+    }
+
+    /**
+     * 单据实体名称
+     * @param dataEntity
+     * @return
+     */
+    private static String getEntityDisplayName(DynamicObject dataEntity) {
+        LocaleString displayName = dataEntity.getDataEntityType().getDisplayName();
+        return displayName == null ? null : displayName.getLocaleValue();
+    }
 }
